On the Metering settings tab, the shortest finite Peak Hold is 0.5 sec and the fastest Decay is 100dB/sec. Anyone who wants meters that let go of a peak sooner or fall back faster has nothing to choose. Please offer two quicker steps on each slider: 0.25 sec and 0.1 sec for Peak Hold, and 150dB/sec and 200dB/sec for Decay. They should follow the present steps, as the quick end of each slider. Every present step must keep its label, position and amount, because users already have saved settings that rely on them.

The Peak Hold slider has six steps today: "Inf.", then 4, 3, 2, 1 and 0.5 seconds, with amounts 0, 4000, 3000, 2000, 1000 and 500. The Decay slider also has six, from 10dB/sec up to 100dB/sec. Both lists run from slow to quick, and both simply end. Someone who wants a peak marker to clear after a quarter of a second, or a bar that falls at 150 dB per second, has no step for it. The limit comes only from the literal lists handed to the two sliders.

The direction of the lists decides what I can add safely. Each Option carries a label, an index that counts up from 0 in list order, and an amount. Quicker steps belong at the tail, so they take indexes 6 and 7 and push nothing aside. Longer holds or slower decays would belong near the front, and there they would renumber everything behind them. That is why I keep to the quick end and leave the slow end alone.

Renumbering matters because of saved settings. The sliders are tied to "peakHoldMs" and "meterDecay" on the app node through IntPreferenceBinding. Judging by the first key's name, the binding probably stores the amount and not the index, but I do not want to rest on that. If every present step keeps both its index and its amount, a saved value means the same thing whichever of the two is stored.

The smallest way to do this is to type two more Option entries into each array. I prefer not to, because each entry states the same fact up to three times: the label repeats the amount, and the index repeats the place in the list. At eight entries per slider, a label that disagrees with its amount is easy to write and hard to spot. The amounts are the only real information, so I put them in two int tables at the top of the class and derive the index and label from them.

For Decay the label is just the amount followed by "dB/sec", so a short loop is enough. Amount 40 is the third entry today, written as "40dB/sec" with index 2. In the new table it is still the third entry, so the loop gives index 2, the same label and the same amount. Amount 150 has no step today; it becomes "150dB/sec" at index 6, and 200 follows at index 7.

Peak Hold needs a little more care, since its labels are in seconds while its amounts are in milliseconds, and zero has a word of its own. I give the label a small method with three outcomes. Zero returns "Inf.". A whole number of seconds is divided as an integer, so 2000 reads "2 sec" and not "2.0 sec". Anything else is divided as a float, so 500 gives "0.5 sec", exactly the present text, at index 5 as before. The new 250 gives "0.25 sec" at index 6 and 100 gives "0.1 sec" at index 7.

The float division deserves a second look, because it decides text that users read. Java's string conversion of a float uses a point regardless of the device language, which matches the present hand-written "0.5 sec". It also prints the shortest digits that identify the value, so 0.1 appears as "0.1" without a trail of digits. A locale-aware formatter could turn the existing label into "0,5 sec" on some devices, and that would be a change nobody asks for.

I considered one shared builder that takes labels and amounts as two parallel arrays. It would remove a few lines of loop, but it would bring back the weakness I want to be rid of: two lists that have to be kept in step by hand. Two plain loops, each beside the unit it deals with, read more easily. The short "Style" list with "LEDs" and "Smooth" stays literal, because its labels are words and cannot be derived from anything.

The rule that new steps go at the end has to be written down where the next person will meet it, so it goes into the comment above the tables. Without it, somebody could tidily insert a 6000 after the zero and shift every later index. The comment before the option lists still holds, but it should say that the peak hold and decay lists now come from tables. The file's opening comment gets a sentence to the same effect.

Nothing else about the two rows moves. The slider names, the row titles, the preference keys, the help hints and the visible flags remain as they are, and both bindings still receive a SteppedSlider built from an Option array. The constructor is untouched too, so the place in the program that creates this screen with a meter view and the id 50 keeps working as it does. The methods I add are private and static, because they need nothing from the instance.

One thing still has to be checked outside this screen: the code that draws the meters has to accept the new amounts. It probably reads the milliseconds and the decay rate as plain numbers, in which case 100 and 200 need no special handling. If it clamps them or looks them up in a table of its own, the new steps would have no effect there. The help texts behind "meterPkHold.help" and "meterDecay.help" are also worth reading, in case they mention the old range.

A test should pin the complete step list of each slider, not only the new entries. For the first six steps it should assert label, index and amount against today's values, which guards saved settings and the derived labels together. For the last two it should expect 250 and 100 on Peak Hold, and 150 and 200 on Decay, at indexes 6 and 7. The most telling label cases are 0, 1000, 500 and 250, since between them they reach all three outcomes.

@@ -3,6 +3,7 @@
  * keys of the app node. A second group, for tap points, is built from the mixer's metering tap
  * groups and stored under "metering"/"tap" of the mixer node, keyed by tap id. onEnter posts a
  * task tagged 2 to the event bus before the base class loads the nodes and shows the panel.
+ * The steps of the peak hold and decay sliders come from the tables at the top of the class.
  */
 package blob.settings;
 
@@ -26,6 +27,16 @@
 import blob.form.FormGroupList;
 
 public final class MeteringSettingsScreen extends TabbedSettingsScreen {
+    // Both tables run from the slowest step to the quickest. The place of an amount in its table is
+    // also the index of its step, so new amounts go at the end: the earlier steps then keep their
+    // index, and saved settings keep their meaning.
+
+    // Peak hold times in milliseconds; 0 stands for "Inf.".
+    private static final int[] PEAK_HOLD_MS = {0, 4000, 3000, 2000, 1000, 500, 250, 100};
+
+    // Decay rates in dB per second.
+    private static final int[] DECAY_DB_PER_SEC = {10, 20, 40, 60, 80, 100, 150, 200};
+
     public MeteringSettingsScreen(AndroidMeterView mv, int id) {
         super(mv, id);
     }
@@ -67,7 +78,8 @@
         group.addField(mb);
 
         // Across these option lists, the second Option argument counts 0 upward in list order and
-        // the third holds the amount.
+        // the third holds the amount. The peak hold and decay lists follow the same rule, but are
+        // built from the tables at the top of the class.
         Option[] accepts = new Option[]{new Option("LEDs", 0, 0), new Option("Smooth", 1, 1)};
         SteppedSlider sl = new SteppedSlider("Style", accepts);
         // Each stepped slider is wrapped in an IntPreferenceBinding that ties it to one key of the
@@ -85,32 +97,13 @@
         field.visible = true;
         group.addField(field);
 
-        // The amounts are milliseconds: "2 sec" is index 3 with 2000, and "Inf." uses 0.
-        Option[] maskOptions = new Option[]{
-                new Option("Inf.", 0, 0),
-                new Option("4 sec", 1, 4000),
-                new Option("3 sec", 2, 3000),
-                new Option("2 sec", 3, 2000),
-                new Option("1 sec", 4, 1000),
-                new Option("0.5 sec", 5, 500)
-        };
-        sl = new SteppedSlider("Peak Hold", maskOptions);
+        sl = new SteppedSlider("Peak Hold", createPeakHoldOptions());
         field = FieldSpec.createIntFromSource("Peak Hold", new IntPreferenceBinding("peakHoldMs", this.appNode, sl));
         field.hint = "meterPkHold.help";
         field.visible = true;
         group.addField(field);
 
-        // Decay amounts are the dB-per-second figure from each label: "40dB/sec" is index 2 with
-        // 40.
-        Option[] labels = new Option[]{
-                new Option("10dB/sec", 0, 10),
-                new Option("20dB/sec", 1, 20),
-                new Option("40dB/sec", 2, 40),
-                new Option("60dB/sec", 3, 60),
-                new Option("80dB/sec", 4, 80),
-                new Option("100dB/sec", 5, 100)
-        };
-        sl = new SteppedSlider("Decay", labels);
+        sl = new SteppedSlider("Decay", createDecayOptions());
         field = FieldSpec.createIntFromSource("Decay", new IntPreferenceBinding("meterDecay", this.appNode, sl));
         field.hint = "meterDecay.help";
         field.visible = true;
@@ -162,4 +155,35 @@
 
         return result;
     }
+
+    // One step per entry of PEAK_HOLD_MS: "2 sec" is index 3 with 2000.
+    private static Option[] createPeakHoldOptions() {
+        Option[] options = new Option[PEAK_HOLD_MS.length];
+        for (int i = 0; i < options.length; i++) {
+            int millis = PEAK_HOLD_MS[i];
+            options[i] = new Option(peakHoldLabel(millis), i, millis);
+        }
+        return options;
+    }
+
+    private static String peakHoldLabel(int millis) {
+        if (millis == 0) {
+            return "Inf.";
+        }
+        // Whole seconds are written without a fraction: 2000 gives "2 sec", 250 gives "0.25 sec".
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + " sec";
+        }
+        return (millis / 1000f) + " sec";
+    }
+
+    // One step per entry of DECAY_DB_PER_SEC: "40dB/sec" is index 2 with 40.
+    private static Option[] createDecayOptions() {
+        Option[] options = new Option[DECAY_DB_PER_SEC.length];
+        for (int i = 0; i < options.length; i++) {
+            int rate = DECAY_DB_PER_SEC[i];
+            options[i] = new Option(rate + "dB/sec", i, rate);
+        }
+        return options;
+    }
 }
